Callers can read the time of the last save, but they have to work out for themselves how old the cached content is. That goes wrong when nothing was ever saved, and again when the device clock has been set back. Please let callers ask for the cache's age, and ask for either cached value only if it is no older than a limit they give. An age that cannot be known must be recognisable and never count as recent. A multi-process save that fails partway must not make old content look newly saved. Existing calls keep working as they do.

The store keeps a save time next to the cached content, yet the only thing it offers about that time is the raw value from getCachedTime. Anyone who wants to know whether the content is still usable has to subtract it from the current time. The ad event logger does precisely that: it computes System.currentTimeMillis() minus getCachedTime() itself, and it also reads both cached values.

That subtraction has two traps. The first is already described in the comment inside getCachedTime: 0 stands for never saved or unreadable. With a current time of 1,700,000,000,000 and a stored 0, the caller gets an age of 1,700,000,000,000 milliseconds. That number does look old, so a maximum-age check happens to reject it, but it is not an age, and anything that reports it passes on nonsense.

The second trap is worse because it fails in the unsafe direction. The save time comes from the wall clock, which a user or a time sync can move backwards. If the stored time is 1,700,000,600,000 and the clock now says 1,700,000,000,000, the subtraction gives -600,000. Any check of the form "age is at most the limit" accepts that, and goes on accepting it until the clock catches up and the limit has then passed as well. Both inputs should give one clear answer, namely that the age is unknown.

So I add getCacheAge, which returns AGE_UNKNOWN, a constant of -1, when the stored time is not positive or lies in the future, and the plain difference otherwise. Both examples above then give -1. A negative marker cannot collide with a real age, since real ages are zero or more. I prefer it to Long.MAX_VALUE, which would also fail a limit check but would look like a measurement to anyone who logs it or does arithmetic with it.

On top of that I add getFreshCachedString and getFreshCachedText, each taking a limit in milliseconds and returning null when the content is too old or its age is unknown. They share a small private check, isCacheFresh, so the comparison exists once. The limit is inclusive: with 3,600,000, an age of exactly 3,600,000 still passes and 3,600,001 does not. A negative limit accepts nothing, and Long.MAX_VALUE accepts any known age. I leave the choice of limit to the caller, because nothing in this class says how long the content stays useful.

Changing getCachedTime itself is the alternative I reject. Returning something other than 0 for a missing entry, or hiding a future time, would alter what the existing subtraction in the logger produces. The existing getters therefore keep their signatures and results, and the new methods are built from them. That also means they need no storage access or error handling of their own, and nothing new is stored.

Freshness does make one existing detail matter more. In multi-process mode saveCache makes three separate puts, and the time goes first. If the next put throws, the new time stays behind with the old content. Say the content was saved at 1,700,000,000,000 and a save two hours later writes the time 1,700,007,200,000 and then fails. One minute after that the old content appears to be 60,000 milliseconds old, and a one-hour limit would let it through. With the time written last, the stored time stays at the earlier value, the age comes out as 7,260,000, and the same limit returns null.

The order also helps a reader in another process. The fresh getters look at the time first and the content second, while the writer now stores the content first and the time second. A reader that sees the new time should therefore find the content that belongs to it, provided the cross-process store applies puts in order, which it probably does but which I still have to check. A reader that arrives in between may see the old time and get null, which costs at most a needless refresh.

This does not make the multi-process save atomic. If the version put throws after the response put succeeded, the new response sits beside the old version and is judged by the old time, so it can only look older than it is. A caller of getCachedTime will notice the difference after such a failure, since it now gets the previous save time instead of the failed one. Likewise, the backend is chosen on each call, so a mode switch between the time check and the content read could pair values from two stores. That window is tiny, and I accept it.

Tests should pin the age for a missing entry, a future time and an ordinary time, the inclusive limit on both sides, and null from both fresh getters when the age is unknown. One more should make the first string put throw in multi-process mode and assert that getCachedTime still returns the earlier value. The file comment on fallback values needs the new marker as well, since null and 0 are no longer the only ones.

@@ -3,8 +3,9 @@
  * named preference store. On every call, MultiProcessConfig.isEnabled() picks the backend: the
  * cross-process MultiProcessPrefs when it is true, and the app's private SharedPreferences
  * otherwise. Because the choice is made per call, entries written under one mode are not visible
- * to reads made under the other. Every public method catches Throwable, so failed reads fall back
- * to null or 0 and failed writes or clears do nothing.
+ * to reads made under the other. No public method lets a storage failure out: failed reads fall
+ * back to null, 0 or AGE_UNKNOWN, and failed writes or clears do nothing. The getFresh methods
+ * return content only while its age is known and within the limit the caller gives.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -20,6 +21,11 @@
 import decoder.StringDecoder;
 
 public class CacheStorage {
+
+    /**
+     * Returned by getCacheAge() when there is no usable save time. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Returns null when there is no application context or the lookup throws, and every caller
@@ -58,14 +64,24 @@
         return ret;
     }
 
+    /**
+     * Same value as getCachedString(), or null when it is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    @Nullable
+    public static String getFreshCachedString(long maxAgeMillis) {
+        return isCacheFresh(maxAgeMillis) ? getCachedString() : null;
+    }
+
     public static void saveCache(String resp, String version) {
         try {
             if (MultiProcessConfig.isEnabled()) {
                 // In multi-process mode these are three separate calls, so if a later put throws,
-                // the earlier ones stay written and the catch hides the error.
-                MultiProcessPrefs.putLong(getPrefsName(), StringDecoder.decode("", ""), System.currentTimeMillis());
+                // the earlier ones stay written and the catch hides the error. The time goes last
+                // so that a save that fails partway cannot make old content look fresh.
                 MultiProcessPrefs.putString(getPrefsName(), StringDecoder.decode("", ""), resp);
                 MultiProcessPrefs.putString(getPrefsName(), StringDecoder.decode("", ""), version);
+                MultiProcessPrefs.putLong(getPrefsName(), StringDecoder.decode("", ""), System.currentTimeMillis());
             } else {
                 SharedPreferences sp = getPreferences(getPrefsName());
                 if (sp != null) {
@@ -100,9 +116,19 @@
         return ret;
     }
 
+    /**
+     * Same value as getCachedText(), or null when it is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    @Nullable
+    public static String getFreshCachedText(long maxAgeMillis) {
+        return isCacheFresh(maxAgeMillis) ? getCachedText() : null;
+    }
+
     public static long getCachedTime() {
         // 0 means the value was never saved or could not be read, so an age computed as now minus
-        // this value equals the whole current epoch time.
+        // this value equals the whole current epoch time. getCacheAge() reports that case as
+        // AGE_UNKNOWN instead.
         long ret = 0L;
         try {
             if (MultiProcessConfig.isEnabled()) {
@@ -117,6 +143,27 @@
             // ignore
         }
         return ret;
+    }
+
+    /**
+     * Milliseconds since the last save, or AGE_UNKNOWN when nothing was saved, the time could not
+     * be read, or the saved time lies in the future because the device clock was set back.
+     */
+    public static long getCacheAge() {
+        long savedAt = getCachedTime();
+        if (savedAt <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * The limit is inclusive. An unknown age is never fresh, whatever the limit.
+     */
+    private static boolean isCacheFresh(long maxAgeMillis) {
+        long age = getCacheAge();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
